An order's goods pictures arrive as one text value with several paths joined by '|', and the order bean hands that text out unchanged. Every screen that needs a single picture, the picture count or the separate paths has to split it again. That is easy to get wrong, because a plain "|" given to String.split breaks the text apart character by character. Today one screen probably passes the whole joined text to an image view. The bean should offer the pictures as separate paths, the first picture and the count, and a safe way to store a list back. The raw value it receives and sends must stay exactly as it is.

The bean keeps the goods pictures in a single String field, attaUrl. The sample in its comment shows three paths joined by '|'. The only ways to reach that value are getAttaUrl and setAttaUrl, which pass the raw text through. The field comment even tells callers how to split it and warns that String.split needs "\\|" because it takes a regex. That is documentation of a trap, not a fix for it. The header comment states plainly that toString is the only method beyond the getters and setters, so the class does nothing to interpret the text.

This costs something in practice. The order detail screen hands bean.getAttaUrl() straight to an image view's setUrl. With the sample value that is a string of three paths glued together, which is probably not a loadable address. The order list reads getAttaUrl into a share URL in the same raw way. Any screen that wants the first picture has to repeat the split, and so does one that wants a count. The obvious one-liner, attaUrl.split("|"), is wrong: the empty alternation matches between every character, so "GoodsPic/..." becomes "G", "o", "o" and so on.

The parsing knowledge belongs in the bean, next to the field whose format it describes. I want four things there. The first is a list of the separate paths in stored order. The second is the first path, for places that show one goods picture. The third is the number of paths, and the fourth is a way to write a list back as the joined text. The raw getter and setter stay exactly as they are. The server keeps sending and receiving the joined string, and every existing caller keeps getting what it gets now.

Naming matters more than usual here because this is a data bean that is probably filled from and written to JSON. Gson works on fields and would not care about new methods. Getter-driven libraries such as Jackson or fastjson would notice them, though. A getAttaUrls or getCoverUrl would then show up as an extra key whenever the bean is serialized, which is a change to what the server sees. So the read side gets names without the get prefix: attaUrlList, coverUrl, attaUrlCount and hasAttaUrls. The write side is setAttaUrlList. A setter-driven library would only call it if the incoming JSON had an attaUrlList key, which the server does not send.

I also add no instance field. Caching the split list would be tempting, but it would need to be invalidated in setAttaUrl. It would also change the Serializable form and any field-based JSON output, and it would have to be kept out of toString. Splitting a few short paths on demand is cheap, so each method splits afresh through one private static helper, splitAttaUrl. The separator becomes a public constant, ATTA_URL_SEPARATOR, holding "|". Being static, it is ignored by serialization and by field-based JSON mappers. The helper passes it through Pattern.quote, so the regex pitfall is handled once, in one place, and a change of separator would need only one edit. That needs an import of java.util.regex.Pattern alongside ArrayList, Collections and List.

The helper's rules decide the edge cases. A null raw value gives an empty list. Each segment is trimmed, and empty segments are skipped. That covers a leading '|', a doubled '||', a trailing '|' and a blank string. String.split already drops trailing empty strings, but it keeps leading and inner ones, so the explicit skip is needed. Order is preserved. attaUrlList wraps the fresh list in Collections.unmodifiableList. A caller then cannot mistake it for a live view whose changes reach the bean, and the only routes to change the pictures stay setAttaUrl and setAttaUrlList.

coverUrl returns the first element or null when there are none. I chose null over an empty string because an empty string tends to be passed on to an image loader as if it were an address. null at least reads as "nothing there". attaUrlCount counts by the same rules as the list, so the two can never disagree. hasAttaUrls is simply that count being above zero.

For the write side, setAttaUrlList accepts a list and mirrors the read rules. Null entries are skipped, the rest are trimmed, blank ones are skipped, and the rest are joined with the separator. A null list, an empty list or a list with no usable path sets attaUrl to null rather than "". That matches what an absent field deserializes to, and it makes the round trip consistent. A path that itself contains '|' would come back as two paths, so the method throws IllegalArgumentException naming the offending path. The joined text is built first and assigned only at the end. A rejected call therefore leaves attaUrl as it was instead of half-written.

A worked example with the sample value shows the difference. Take attaUrl as "GoodsPic/20160612/1465723697293|GoodsPic/20160612/1465723696695|GoodsPic/20160612/1465723696880". Today a caller can only get that whole string back, and split("|") would give single characters. With the new methods, attaUrlList gives three entries, "GoodsPic/20160612/1465723697293", "GoodsPic/20160612/1465723696695" and "GoodsPic/20160612/1465723696880". coverUrl gives the first of them, and attaUrlCount gives 3. getAttaUrl and toString still give the full joined string, unchanged.

A messier example shows the cleanup rules. Take attaUrl as "|a|| b |". The list is "a" and "b", the cover is "a" and the count is 2. If attaUrl is null or "   ", the list is empty, the cover is null, the count is 0 and hasAttaUrls is false. In the other direction, setAttaUrlList given "a", " b ", null and "" stores "a|b". Given a list holding only "x|y", it throws and leaves the previous attaUrl in place.

Some comments become false and have to change. The header now has to mention the picture methods next to the getters, setters and toString. It should also say that toString prints attaUrl in its raw joined form, since toString itself stays byte for byte the same. The attaUrl field comment no longer needs to tell callers to split it themselves. Instead it points to the new methods and states that the raw text is still what getAttaUrl returns and what the server exchanges. A short note on setAttaUrl makes clear that it stores the text as given, without the cleanup setAttaUrlList applies.

Nothing else in the class moves. The other fields, their getters and setters, freight being left out of toString, and the quoting in toString all stay as they are. The existing callers use getAttaUrl, getGoodsName, getId and the rest exactly as before and keep compiling with identical results. Moving the detail screen over to coverUrl is worth doing, but it is a separate change to that screen.

A test should pin down several things. It should check the three-path sample split into the right paths in order. It should check that leading, doubled and trailing separators and blank or null input are skipped, and that the cover of an empty value is null. It should check that the returned list rejects modification and that the count agrees with the list. On the write side it should check that null entries are dropped and entries are trimmed, that an all-blank list stores null, and that a path containing '|' throws while attaUrl stays unchanged. It should confirm that setAttaUrlList followed by attaUrlList returns the cleaned list. Finally it should assert that toString output for a bean with the sample attaUrl is identical before and after using the new read methods.

@@ -1,14 +1,25 @@
 /*
  * Describes one order: identifiers, goods text, a state in both display and enum form, price and
- * payment figures, and down-payment settings. Apart from plain getters and setters, toString is
- * the only method. It prints every field except freight, quoting the String ones, so its output
- * suits logs and debugging rather than parsing back.
+ * payment figures, and down-payment settings. Besides plain getters and setters and toString, the
+ * class offers a small set of methods that read and write the goods pictures held in attaUrl as
+ * separate paths, so callers no longer split or join the raw '|'-separated text themselves.
+ * toString prints every field except freight, quoting the String ones, so its output suits logs
+ * and debugging rather than parsing back; attaUrl appears there in its raw joined form.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDataBean implements Serializable {
+    /**
+     * The character that separates picture paths inside attaUrl.
+     */
+    public static final String ATTA_URL_SEPARATOR = "|";
+
     private long freight;   //免费邮寄
     private long id; // 3,// 订单ID
     private String orderNo; // Order_20160613155554341,//订单编号
@@ -29,9 +40,9 @@
      */
     private double price; //499.0, //商品单价
     /**
-     * A single String. The sample in its comment joins several paths with '|', so callers wanting
-     * each path split on that character. String.split takes a regex, so the separator must be
-     * written as "\\|".
+     * A single String. The sample in its comment joins several paths with '|'. attaUrlList,
+     * coverUrl and attaUrlCount read it as separate paths and setAttaUrlList writes it from a
+     * list; the raw text stays what getAttaUrl returns and what the server sends.
      */
     private String attaUrl; // GoodsPic/20160612/1465723697293|GoodsPic/20160612/1465723696695|GoodsPic/20160612/1465723696880,
     private long couponId; // 1,  优惠券的id
@@ -126,8 +137,78 @@
         return attaUrl;
     }
 
+    /**
+     * Stores the raw text as given, without the trimming and checks that setAttaUrlList applies.
+     */
     public void setAttaUrl(String attaUrl) {
         this.attaUrl = attaUrl;
+    }
+
+    /**
+     * Returns the picture paths held in attaUrl, in their stored order. Each path is trimmed and
+     * empty segments, such as those left by a doubled, leading or trailing '|', are skipped. A
+     * null or blank attaUrl gives an empty list. The list is a fresh copy that cannot be modified;
+     * changing the order's pictures goes through setAttaUrlList or setAttaUrl.
+     */
+    public List<String> attaUrlList() {
+        return Collections.unmodifiableList(splitAttaUrl(attaUrl));
+    }
+
+    /**
+     * Returns the first picture path, suited to places that show a single goods picture, or null
+     * when attaUrl holds no path.
+     */
+    public String coverUrl() {
+        List<String> urls = splitAttaUrl(attaUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many picture paths attaUrl holds, counted as attaUrlList counts them.
+     */
+    public int attaUrlCount() {
+        return splitAttaUrl(attaUrl).size();
+    }
+
+    /**
+     * Returns whether attaUrl holds at least one picture path.
+     */
+    public boolean hasAttaUrls() {
+        return attaUrlCount() > 0;
+    }
+
+    /**
+     * Stores the given picture paths in attaUrl, joined with '|'. Null entries are skipped and the
+     * rest are trimmed; blank entries are skipped too. A path that itself contains '|' could not
+     * be told apart from two paths afterwards, so it is rejected and attaUrl is left unchanged. A
+     * null or empty list, or one with no usable path, sets attaUrl to null.
+     *
+     * @throws IllegalArgumentException when a path contains the separator
+     */
+    public void setAttaUrlList(List<String> urls) {
+        if (urls == null) {
+            this.attaUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String path = url.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(ATTA_URL_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "picture path contains '" + ATTA_URL_SEPARATOR + "': " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTA_URL_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.attaUrl = joined.length() == 0 ? null : joined.toString();
     }
 
     public long getCouponId() {
@@ -209,4 +290,22 @@
                 ", instalmentAmount=" + instalmentAmount +
                 '}';
     }
+
+    /**
+     * Splits a raw attaUrl value into trimmed, non-empty paths. String.split takes a regex, so the
+     * separator is quoted; a plain "|" would split between every character.
+     */
+    private static List<String> splitAttaUrl(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(Pattern.quote(ATTA_URL_SEPARATOR))) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                urls.add(path);
+            }
+        }
+        return urls;
+    }
 }
